Changing a device password from the keyboard takes extra steps today. After typing both passwords the user has to close the keyboard and tap the save icon in the title bar, and the old password field gives no quick way to move on to the new one. Next on the old field should move to the new field, and Done on the new field should submit, under the same rules as the save button.

The screen has two password fields, oldPwdText and newPwdText. The only way to submit is the save ImageView in the title bar. Its click listener hides the soft keyboard and calls submitPassword. updateSaveButton keeps that button disabled and at half alpha until both trimmed fields are non-empty. No editor action is set on either field. The keyboard therefore shows whatever action the field defaults to, and pressing it never reaches submitPassword. Someone typing on the keyboard has to leave it and find the small icon in the corner.

I want the keyboard to follow the same path as the button. The old field gets IME_ACTION_NEXT, so its action key moves focus to the next field. The new field gets IME_ACTION_DONE and an OnEditorActionListener. On Done, the listener does what the save click does: hideSoftKeyboard, then submitPassword. It only does this while saveButton.isEnabled() is true. I rely on the button's enabled state rather than checking the text lengths again. updateSaveButton already keeps that state current after every edit, so the keyboard and the button cannot disagree about when a submit is allowed. Calling submitPassword directly also means the local check against the 60001, 60002 and 60003 codes still runs first. The choice between ModifyPwdTask and ModifyDevPwdTask stays inside submitPassword and does not change. I considered calling saveButton.performClick() instead. The direct calls are just as short and make the enabled gate explicit rather than a side effect of a disabled view ignoring clicks.

Some edge cases. When the save button is disabled, for example the old field is empty, the listener still returns true. This consumes the Done so the keyboard stays open and the user can fill the missing field, and nothing is sent. Any other action ID returns false, so the default handling runs for it. The progress dialog that submitPassword shows is not cancellable and covers the screen, so a second Done while a request is pending probably cannot reach the field. PasswordEditTextEasy4Ip is used here with setFilters and addTextChangedListener, so it is probably an EditText subclass that accepts setImeOptions and setOnEditorActionListener. Password input types are single-line, so the action key should appear. The only other change is the EditorInfo import. TextView and KeyEvent are already imported.

Two examples. Suppose the old field holds "abc123" and the new field holds "Xyz!2024". Today, Done on the new field probably just closes the keyboard and nothing is sent. With the change, the keyboard hides and submitPassword runs. The check passes, the wait dialog appears, and the task matching the device platform starts. Now suppose the old field is blank and the new field holds "Xyz!2024". The save button is disabled, so Done does nothing visible and the keyboard stays up, which is the same as tapping the dimmed save icon today.

A test should check four things. Done with both fields filled starts a submission. Done with either field blank, or holding only spaces, does not. Next on the old field moves focus to the new field, which also brings up the strength bar through the existing focus listener. A rejected password still shows its toast when submitted from the keyboard.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,6 +137,26 @@
                         "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32) });
         strengthBar = (PwdStrengthBar) findViewById(R.id.device_new_pwd_strength);
+        
+        // Next on the old password field moves to the new one, and Done on the new one submits
+        // the same way the save button does, but only while the save button is enabled.
+        oldPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    hideSoftKeyboard();
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         
         newPwdText.addTextChangedListener(new TextWatcher() {
 
